While the Pix payment screen waits for the customer to pay, it does nothing to stop the display from switching off. Someone who is scanning the code from another device, or reading it out, has to keep touching the phone or unlock it again. Keep the display on while a Pix code is waiting to be paid, for at most ten minutes per code so that a forgotten phone does not drain its battery. A new code gets a fresh ten minutes. Once the payment leaves the waiting state, the screen closes or there is no code, normal display timeout applies.

When `uiState.state` is `WAITING_PIX_PAYMENT`, the screen calls `awaitView` with `uiState.pixLink.orEmpty()` and does nothing else in that branch. Nothing there touches the display, so the device follows its own timeout. This is the one state in which the customer probably leaves the phone alone for a while, because the payment is completed elsewhere, for instance by a second phone pointed at this one. With a 30-second system timeout, the display goes dark in the middle of that.

The need is therefore tied to one branch of the `when`, and I want the behaviour to live exactly as long as that branch does. Compose gives me this directly: an effect called inside the `WAITING_PIX_PAYMENT` branch leaves the composition when `uiState.state` changes or when the screen goes away, and its `onDispose` runs at that point. I do not need to write a reset for each state that can follow, nor to add anything to the handling of `NavigateEvent`, which only pops the back stack.

The file also has `fragment.requireActivity()` at hand, so setting the keep-screen-on flag on the activity's window is an obvious alternative. I prefer `keepScreenOn` on the view from `LocalView`. The window belongs to the whole activity, and a flag left behind there would affect every other screen it hosts. The view property only counts while that view is attached and visible, so when the customer switches to a banking app, this screen stops holding the display on without extra code. It also keeps the helper independent of the fragment.

Holding the display on without a limit would be careless, because a phone left on a table with an unpaid code would stay lit until the state changes. I set the limit to `10 * 60 * 1000L`, which is 600000 milliseconds. That is generous for scanning a code and confirming a payment, yet it still ends by itself. I make it a named constant next to the helper, since it is a judgement that someone may want to tune later.

The limit has to belong to the code and not to the screen. If the view model replaces `pixLink` while the state stays at waiting, the customer starts over with a new code and should get the full time again. Both the `withinLimit` state and the `LaunchedEffect` that ends it are therefore keyed on `pixHash`. The old countdown is cancelled, and `withinLimit` starts at true for the new code, even when the previous code had already used up its ten minutes. A recomposition with the same code restarts nothing.

A null `pixLink` needs its own decision. Today it reaches `awaitView` as an empty string, and I leave that as it is. There is nothing to pay in that case, though, so the display should not be held on. I read the value once into a local `pixHash`, call the helper only when it is not blank, and pass the same value to `awaitView`. If a link arrives later, the helper enters the composition then, so the ten minutes count from the moment there is a code.

Two concrete inputs show the difference. For the waiting state with `pixLink` equal to "pix-abc", the present code passes "pix-abc" to `awaitView` and leaves the view's `keepScreenOn` untouched, normally false. With the new code `awaitView` still receives "pix-abc", while `keepScreenOn` becomes true and returns to its earlier value after 600000 milliseconds or on leaving the state, whichever comes first. For the waiting state with a null `pixLink`, `awaitView` receives an empty string both before and after, and `keepScreenOn` is not changed at all.

On disposal I restore the previous value rather than writing false, so that a host view which already asks for the display to stay on keeps that setting. One limitation I accept is that the remembered state does not survive recreation of the activity, so a rotation that recreates it starts the ten minutes again. Saving the start time would be more machinery than a battery safeguard deserves.

A test should drive the screen with a controlled clock and read `keepScreenOn` from the composed view. It should pin down that the value is true with a code in the waiting state, back to its earlier value once the limit has passed, true again after a different code arrives, and restored as soon as the state is no longer `WAITING_PIX_PAYMENT`. A null link should leave it alone. Such a test probably needs a substitute for the view model, which still has to be checked. The header comment should also mention the new responsibility, since it describes what this screen does.

@@ -2,16 +2,24 @@
  * Hosts the Pix payment flow inside a fragment. It observes the view model's ScreenUiState and
  * chooses between the await view and the status view, sending every user event back to
  * viewModel.handleEvent. One-off effects from the view model become a clipboard copy, a fragment
- * result, or back-stack pops on the hosting fragment.
+ * result, or back-stack pops on the hosting fragment. While a Pix code waits to be paid, the
+ * display is kept on for a limited time per code.
  */
 package pix.payment.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.delay
 import app.wallet.ui2.copyToClipboard
 import androidx.fragment.app.setFragmentResult
 import mitetec.ScreenEffect
@@ -34,8 +42,13 @@
         // as an empty string. Every other state goes to renderLoadingView.
         when(uiState.state) {
             PixPaymentState.WAITING_PIX_PAYMENT -> {
+                val pixHash = uiState.pixLink.orEmpty()
+                // Without a code there is nothing to pay yet, so the display may switch off.
+                if (pixHash.isNotBlank()) {
+                    KeepScreenOnWhileWaiting(pixHash)
+                }
                 awaitView(
-                    pixHash = uiState.pixLink.orEmpty(),
+                    pixHash = pixHash,
                     onEvent = {
                         viewModel.handleEvent(it)
                     }
@@ -76,3 +89,32 @@
         }
     }
 }
+
+// Longest time the display is kept on for one Pix code, so a forgotten phone can still sleep.
+private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
+/*
+ * Keeps the display on for as long as this composable stays in the composition, but no longer than
+ * SCREEN_ON_LIMIT_MS for the same pixHash. A different pixHash starts the limit again.
+ */
+@Composable
+private fun KeepScreenOnWhileWaiting(pixHash: String) {
+    val view = LocalView.current
+    var withinLimit by remember(pixHash) { mutableStateOf(true) }
+
+    LaunchedEffect(pixHash) {
+        delay(SCREEN_ON_LIMIT_MS)
+        withinLimit = false
+    }
+
+    if (withinLimit) {
+        DisposableEffect(view) {
+            // Restore the earlier value, since the host may have its own setting.
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+}
